The fire mob spawn picks from a pool that has no magma cube, although that is one of the most recognisable fire mobs in the base game. Please add it as one more possible result, as likely as any other single entry, so fire fights vary more without relying on another mod. Below tier 6 it should be an ordinary magma cube. From tier 6 up it should be frozen and invulnerable like the others, and medium-sized rather than the smallest. Existing mobs should keep their odds relative to each other, and every roll must still produce exactly one pick.

Each pass of the loop draws Rand as Math.random() * 13 and walks a chain of comparisons, each taking a slice one unit wide. The chain ends with the test Rand <= 13, which covers [12,13) and summons the fire spider. All thirteen slices are taken and none of them summons a magma cube, so there is no roll that can yield one. Making room means either widening the range or giving up a slice that something else uses.

The obvious slice to give up is [10,11), because it summons the fire zombie, which [0,1) already does. I decide against that. The comment beside the first branch states the doubled odds openly, so the extra weight is at least known, and taking it away would halve the zombie's share relative to everything else. Widening the range to 14 and adding a slice at the end leaves the weights of the present kinds alone relative to one another.

The absolute odds do move slightly, and that is unavoidable when a pool grows. A single slice goes from 1 in 13 to 1 in 14, about 7.7 percent down to about 7.1, and the fire zombie goes from 2 in 13 to 2 in 14. The magma cube gets 1 in 14. The multiplier and the draw have to agree: with a new branch but the old factor of 13 it would never be reached, and with a factor of 14 but no new branch one roll in fourteen would summon nothing.

Two rolls show the effect. If Math.random() returns 0.95, Rand is 12.35 today and the fire spider appears; with the wider range Rand is 13.3, which passes the fire spider's slice and lands on the magma cube. If it returns 0.72, Rand goes from 9.36, the fire creeper, to 10.08, the second fire zombie slice. So the same raw random number can map to a different mob, which only matters to something that fixes the random sequence, and Math.random() offers no seed for that.

The boundary deserves care. The fire spider's test is inclusive today, which is harmless because Rand never reaches 13. Once the range runs to 14, a Rand of exactly 13 becomes possible, and an inclusive test would hand it to the spider. I make that test strict, so the slice is [12,13) like its neighbours, and the closing inclusive test moves to the new last branch, where Rand again stays below the bound.

The frozen form needs one thing the spider's does not. A summon that carries a tag skips the step that gives a fresh mob its random setup, so a magma cube given only Invulnerable and NoAI comes out at the smallest size every time. I therefore put Size:1 in the tag. The stored value counts from zero, with 0 for small, 1 for medium and 3 for large, so 1 is the middle one. The medium cube is easy to see without filling the space around the spawn point. The plain form carries no tag, so the game chooses its size as usual, and it splits on death like any other.

Nothing changes for whoever starts the spawn. The fire trial pylon's right-click procedure passes world, x, y and z, and those arguments keep their meaning. The new branch uses the same centred position, permission level and tier split as the fire spider beside it. The queued tier 6 merge probably works on whatever stands near the coordinates, but it should be checked that it does not depend on particular entity types.

A test should pin the edges of the draw: a Rand just under 13 gives the fire spider, exactly 13 gives the magma cube, and so does a value just under 14. At tier 5 the command should carry no tag, and at tier 6 it should carry all three entries. The comments that speak of thirteen slices and odds out of 13 have to follow the new range, since they would otherwise contradict the code next to them.

@@ -1,9 +1,10 @@
 /*
  * Summons one or two randomly chosen fire-themed mobs at a block position by running server
  * /summon commands. The count comes first, from the map's mobmultiplier read as a percentage. Each
- * mob is then picked by which of thirteen unit-wide intervals a random number in [0,13) falls
+ * mob is then picked by which of fourteen unit-wide intervals a random number in [0,14) falls
  * into. The map's dungeontier decides the form of every summon: at tier 6 or above the mob is made
- * invulnerable and given NoAI, and some kinds also get a held weapon. At that tier,
+ * invulnerable and given NoAI, some kinds also get a held weapon, and the magma cube gets a fixed
+ * size. At that tier,
  * T6PlusRarityMergeProcedure is also queued for the same coordinates after the loop, while below
  * tier 6 the plain mob is summoned. All inputs come from DublModVariables.MapVariables, and
  * nothing is kept between calls.
@@ -42,12 +43,12 @@
 		// Each pass draws its own Rand, so the two mobs of a double spawn are picked independently
 		// and may be the same kind.
 		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
-			// Rand is in [0,13), and each branch below takes one unit-wide interval, giving each
-			// branch a 1 in 13 chance. For example, Rand 9.7 fails every test up to Rand < 9 and
+			// Rand is in [0,14), and each branch below takes one unit-wide interval, giving each
+			// branch a 1 in 14 chance. For example, Rand 9.7 fails every test up to Rand < 9 and
 			// is caught by Rand < 10, the fire creeper.
-			Rand = (Math.random() * 13);
+			Rand = (Math.random() * 14);
 			// The [0,1) interval and the [10,11) interval both summon the fire zombie, so it comes
-			// up with 2 in 13 odds, twice as often as any other kind.
+			// up with 2 in 14 odds, twice as often as any other kind.
 			if (Rand < 1) {
 				// The tier is read from the map variables again on each pass. Every branch repeats
 				// this same split between the frozen, invulnerable form for tier 6 and up and the
@@ -289,26 +290,48 @@
 										"/summon specialmobs:firecavespider ~ ~ ~");
 					}
 				}
-			} else if (Rand <= 13) {
-				// This branch takes the last interval [12,13). Because Rand never reaches 13,
+			} else if (Rand < 13) {
+				if (DublModVariables.MapVariables.get(world).dungeontier >= 6) {
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_73046_m().func_195571_aL()
+								.func_197059_a(
+										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + .5, y, z + .5), Vector2f.field_189974_a,
+												(ServerWorld) world, 4, "", new StringTextComponent(""),
+												((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+										"/summon specialmobs:firespider ~ ~ ~ {Invulnerable:1b,NoAI:1b}");
+					}
+				} else {
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_73046_m().func_195571_aL()
+								.func_197059_a(
+										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + .5, y, z + .5), Vector2f.field_189974_a,
+												(ServerWorld) world, 4, "", new StringTextComponent(""),
+												((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+										"/summon specialmobs:firespider ~ ~ ~");
+					}
+				}
+			} else if (Rand <= 14) {
+				// This branch takes the last interval [13,14). Because Rand never reaches 14,
 				// every roll lands in exactly one branch.
 				if (DublModVariables.MapVariables.get(world).dungeontier >= 6) {
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + .5, y, z + .5), Vector2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""),
-												((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-										"/summon specialmobs:firespider ~ ~ ~ {Invulnerable:1b,NoAI:1b}");
-					}
-				} else {
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + .5, y, z + .5), Vector2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""),
-												((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-										"/summon specialmobs:firespider ~ ~ ~");
+					// A summon with NBT skips the random size a magma cube normally gets and would
+					// leave it at the smallest. Size counts from 0, so 1 is the medium cube.
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_73046_m().func_195571_aL()
+								.func_197059_a(
+										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + .5, y, z + .5), Vector2f.field_189974_a,
+												(ServerWorld) world, 4, "", new StringTextComponent(""),
+												((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+										"/summon minecraft:magma_cube ~ ~ ~ {Invulnerable:1b,NoAI:1b,Size:1}");
+					}
+				} else {
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_73046_m().func_195571_aL()
+								.func_197059_a(
+										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + .5, y, z + .5), Vector2f.field_189974_a,
+												(ServerWorld) world, 4, "", new StringTextComponent(""),
+												((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+										"/summon minecraft:magma_cube ~ ~ ~");
 					}
 				}
 			}
